Pressing a seat on the map gives no visual response. The view redraws when a finger goes down, but the picture is identical, so passengers cannot tell which of several small, adjoining seats their touch will land on until after they let go.

Tint the seat a touch currently resolves to, whether or not it can be chosen. The tint should follow the finger if it slides to another seat, and vanish on release or cancel. It must mark the same seat that a release there would pick, and seat selection must otherwise stay unchanged. Touches beyond the grid should resolve to no cell there instead of failing.

The view already half supports press feedback. `ACTION_DOWN` sets `touchDown` and calls `invalidate()`, and `ACTION_CANCEL` clears the flag and invalidates again. The flag is only read on `ACTION_UP`, where it decides whether a seat may be selected, and the handler records nothing about where the finger is. The redraw on a press therefore has no pressed position to show.

The missing information is which seat the finger is on, and that is not simply the cell under it. A seat image spans more than one cell, so the release branch probes the touched cell, then the cells to its left and above, in a fixed order. That search is a long chain inside `ACTION_UP`, and it passes its result straight to `selectSeat`. Nothing outside that branch can ask the same question.

I want one search shared by the press and the release, because a tint computed by a second, simpler rule could mark one seat while the release picks another. So I move the chain into `findSeatCell`, which returns the cell as a `Point`, or null when no seat is near. The order has to survive exactly. The nested loop visits (x, y), (x - 1, y), (x, y - 1) and (x - 1, y - 1), accepting NS or LS at each, as the chain does. The last two probes are uneven: (x, y - 2) accepts only NS and (x - 1, y - 2) accepts only LS. That looks odd, but evening it out would change which taps select a seat, so I keep it.

I store the cell and not the `Seat`. `getSeatAt` is indexed by the same cell numbers that `onTouchEvent` gets by dividing pixels by the cell size, so multiplying the cell by `cellWidth` and `cellHeight` leads straight back to a canvas position. Storing the seat would mean finding its compartment and applying the offsets again. The cell is probably the top left one of the seat image, since the search looks left and up from the finger. It is worth checking on a real map that the tint sits squarely on the image.

Take cells of 40 by 30 pixels, both seat scales at 2, no padding, and an NS seat at cell (1, 1) with the other probed cells empty. A finger going down at (95, 70) falls in cell (2, 2). Today this sets `touchDown` and repaints the same picture. With the change, the search rejects (2, 2), (1, 2) and (2, 1), then finds (1, 1), and a translucent black rectangle is painted from (40, 30) to (120, 90). Releasing at the same point still hands that seat to `selectSeat`.

The tint goes on at the very end of `onDraw`, after the loop that paints the seats held by passengers. If it were painted earlier, a selected seat's bitmap would cover it, and pressing your own seat to give it up would show nothing. A translucent fill over the finished picture also avoids a pressed variant for every seat style.

Moves need their own branch. The release uses the position where the finger lifts, not where it went down, so a tint fixed at the down position would be wrong after a sideways slide. The move branch recomputes the cell and redraws only when it differs from the current one, because a full repaint for every move event would be wasteful. `Point` compares by value, so that check works with a freshly created object. The branch still returns false, which is what a move returns now. The map sits inside a `ScrollView`, so a vertical drag normally becomes a scroll and reaches this view as a cancel, which clears the tint.

Searching during presses and moves also exposes a gap in `getSeatAt`. It guards against negative indices only. On a grid 27 columns wide at 40 pixels per column, a finger that slides to x = 1085 gives column 27, and `seatGrid[27]` throws. Today that can happen only on release, but with the tint it could happen while the finger is still moving. I make the condition check both indices against the actual array bounds, so anything outside the grid gives null, and the release benefits from the same check.

I deliberately tint any seat the search finds, including one that cannot be chosen. The tint says where the touch lands, while `selectSeat` still decides whether the tap counts. Copying its acceptance rules into the press path would create a second set of rules to keep in step.

Tests should pin the search order with overlapping candidates, including the uneven probes two rows up, by checking which seat reaches the listener after a down and an up. They should also check that a slide to a second seat selects the second one, that a cancel followed by a release selects nothing, and that touches past the right and bottom edges do not throw. Drawing the view to a bitmap before a press, during it and after a cancel would show that the tint appears and disappears.

@@ -73,6 +73,11 @@
    * this view selects a seat.
    */
   var touchDown = false
+  /**
+   * Grid cell of the seat the current touch resolves to, tinted by onDraw; null when there is none.
+   */
+  private var pressedCell: Point? = null
+  private val pressedPaint = Paint().apply { setARGB(64, 0, 0, 0) }
 
   /**
    * Returns the not-available image for a group: the cached bitmap of a style in that group whose
@@ -105,15 +110,32 @@
   }
 
   /**
-   * Looks up seatGrid by column then row; negative indices give null, which lets onTouchEvent
-   * probe x - 1 and y - 1 at the left and top edges.
+   * Looks up seatGrid by column then row; indices outside the grid give null, which lets
+   * findSeatCell probe around a touch at or past any edge.
    */
   fun getSeatAt(effectiveX: Int, effectiveY: Int): Seat? {
-    return if (effectiveX >= 0 && effectiveY >= 0) {
+    return if (effectiveX in seatGrid.indices && effectiveY in seatGrid[effectiveX].indices) {
       seatGrid[effectiveX][effectiveY]
     } else {
       null
     }
+  }
+
+  /**
+   * A seat image spans more than one cell, so the touched cell and cells to its left and above are
+   * probed in fixed order; gives the cell of the first NS or LS seat. Two rows up, only NS counts
+   * in the touched column and only LS in the column to its left.
+   */
+  private fun findSeatCell(x: Int, y: Int): Point? {
+    for (dy in 0..1) {
+      for (dx in 0..1) {
+        val type = getSeatAt(x - dx, y - dy)?.seatType
+        if (type == "NS" || type == "LS") return Point(x - dx, y - dy)
+      }
+    }
+    if (getSeatAt(x, y - 2)?.seatType == "NS") return Point(x, y - 2)
+    if (getSeatAt(x - 1, y - 2)?.seatType == "LS") return Point(x - 1, y - 2)
+    return null
   }
 
   /**
@@ -469,7 +491,7 @@
    * Paints in two passes: every seat of every compartment from its availability style, then each
    * seatsByPassenger entry with a selected bitmap and initials on top. Cell coordinates become
    * pixels as (compartment offset + seat coordinate) times cell size, with compartmentYAdjust
-   * subtracted on y.
+   * subtracted on y. The tint over a pressed seat goes on last.
    */
   public override fun onDraw(canvas: Canvas) {
     // Nothing is drawn until layout has given the view a size.
@@ -723,6 +745,11 @@
         canvas.drawBitmap(bitmap, x, y, seatPaint)
       }
     }
+    pressedCell?.let {
+      val left = it.x * cellWidth + seatPadding
+      val top = it.y * cellHeight
+      canvas.drawRect(left, top, left + cellWidth * seatScaleX, top + cellHeight * seatScaleY, pressedPaint)
+    }
   }
 
   /**
@@ -786,8 +813,8 @@
 
   /**
    * Floors x / cellWidth and y / cellHeight to a cell, e.g. 95, 70 with 40 by 30 cells gives cell
-   * 2, 2. Down and cancel only set touchDown and redraw; other actions, moves included, return
-   * false.
+   * 2, 2. Down, move and cancel only update the press state and its tint; moves and any other
+   * actions return false.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val action = event.action
@@ -801,44 +828,35 @@
     when (action) {
       MotionEvent.ACTION_CANCEL -> {
         touchDown = false
+        pressedCell = null
         invalidate()
         return true
       }
 
       MotionEvent.ACTION_DOWN -> {
         touchDown = true
+        pressedCell = findSeatCell(x, y)
         invalidate()
         return true
       }
 
+      MotionEvent.ACTION_MOVE -> {
+        // The release picks the seat under the finger at that moment, so the tint follows it.
+        val cell = if (touchDown) findSeatCell(x, y) else null
+        if (cell != pressedCell) {
+          pressedCell = cell
+          invalidate()
+        }
+        return false
+      }
+
       MotionEvent.ACTION_UP -> {
         if (touchDown) {
-          // A seat image spans more than one cell, so the release cell and cells to its left and
-          // above are probed in fixed order, taking the first NS or LS seat.
-          if (getSeatAt(x, y)?.seatType == "NS") {
-            selectSeat(getSeatAt(x, y))
-          } else if (getSeatAt(x, y)?.seatType == "LS") {
-            selectSeat(getSeatAt(x, y))
-          } else if (getSeatAt(x - 1, y)?.seatType == "NS") {
-            selectSeat(getSeatAt(x - 1, y))
-          } else if (getSeatAt(x - 1, y)?.seatType == "LS") {
-            selectSeat(getSeatAt(x - 1, y))
-          } else if (getSeatAt(x, y - 1)?.seatType == "NS") {
-            selectSeat(getSeatAt(x, y - 1))
-          } else if (getSeatAt(x, y - 1)?.seatType == "LS") {
-            selectSeat(getSeatAt(x, y - 1))
-          } else if (getSeatAt(x - 1, y - 1)?.seatType == "NS") {
-            selectSeat(getSeatAt(x - 1, y - 1))
-          } else if (getSeatAt(x - 1, y - 1)?.seatType == "LS") {
-            selectSeat(getSeatAt(x - 1, y - 1))
-          } else if (getSeatAt(x, y - 2)?.seatType == "NS") {
-            selectSeat(getSeatAt(x, y - 2))
-          } else if (getSeatAt(x - 1, y - 2)?.seatType == "LS") {
-            selectSeat(getSeatAt(x - 1, y - 2))
-          }
+          findSeatCell(x, y)?.let { selectSeat(getSeatAt(it.x, it.y)) }
         }
         // Cleared on every release, so the next tap needs a fresh down.
         touchDown = false
+        pressedCell = null
         invalidate()
         return true
       }
